The filter model only takes its category from a JSON key whose first letter is the Cyrillic "с" (U+0441), though it looks just like the ordinary word. JSON that spells "category" entirely in Latin letters has no matching field, so the value is lost. Accept the Latin spelling as well, keep the existing key working, and leave copying and the Parcel contents as they are.

The category handler is registered under "\u0441ategory". That escape is the Cyrillic letter es, which looks the same as a Latin c on screen but is a different character, so a string lookup for plain "category" does not find this entry. The comment above it says the value goes into the int field category, read with readInt for JSON and carried as a single int in the Parcel. All of that is fine; the gap is only in which spelling reaches it.

Take a document containing "category": 2 in Latin letters. Under the present lines the key matches no category handler, so the field probably keeps the int default of 0 on a fresh model, with nothing to signal the loss. With a Latin entry in the map, the same document calls readInt and stores 2. A document using the Cyrillic-initial key with the value 3 gives 3 today and still gives 3 afterwards, because that entry keeps its key and its handler.

Simply replacing the odd key with the Latin one would be shorter, but whatever produces the current spelling may rely on it, and those documents would then lose their category instead. I also don't want to register the same full handler under both keys. Map entries probably drive copying and Parcel transfer as well as parsing, so a second full handler would most likely write the int twice and change the Parcel contents. The new entry therefore only parses JSON; its copyField, readFromParcel and writeToParcel have empty bodies, and the existing entry remains responsible for those jobs. Empty read and write bodies also match each other, so the new handler itself neither consumes nor produces any Parcel data.

If one document carries both spellings, both handlers assign the same field, so whichever is parsed last wins. That is probably the order of the keys in the document, and I see no reason to rank one spelling above the other. A malformed value under the Latin key goes through the same readInt call as the existing one, so it should be treated the same way. One thing still has to be checked: whether Serializer records key names or an entry count of its own around the handlers. If it does, an extra map entry could show up in the Parcel even though its handler writes nothing.

The class comment should mention the two spellings, since nobody can tell them apart by eye and a later tidy-up could easily drop one as a duplicate. A test should parse the Latin key with 2 and the Cyrillic-initial key with 3 and expect those values in category. It should also copy a model and send one through a Parcel, checking that category survives both and that the Parcel holds that int only once.

@@ -5,6 +5,8 @@
  * for copies, readCollection converted to an array for JSON, and Serializer.readArray and
  * writeArray for the Parcel, always with the element class. The nested language uses the object
  * counterparts of those helpers instead. getObject and newArray supply blank models and arrays.
+ * The int category is accepted under two JSON keys that look alike: one starts with the Cyrillic
+ * letter U+0441, the other is all Latin. Only the first also handles copies and the Parcel.
  */
 package ru.valvonex.processor;
 
@@ -152,7 +154,29 @@
 				Serializer.writeArray(in, obj.yearsFilters, CheckableFilterItemState.class);
 			}
 		});
+		// The all-Latin spelling of the category key. It only parses JSON. The entry after it
+		// already copies the field and carries it through the Parcel, and doing that here too
+		// would write the int twice.
+		map.put("category", new JacksonJsoner.FieldInfoInt<FilterModel>() {
+			@Override
+			public void copyField(FilterModel dest, FilterModel obj) {
+				// Copied by the entry with the Cyrillic first letter.
+			}
+			@Override
+			public void parseJsonField(FilterModel obj, JsonParser jp, JsonNode node) throws IOException {
+				obj.category = JacksonJsoner.readInt(jp);
+			}
+			@Override
+			public void readFromParcel(FilterModel obj, Parcel out) {
+				// Nothing to read, because writeToParcel below writes nothing.
+			}
+			@Override
+			public void writeToParcel(FilterModel obj, Parcel in) {
+				// Written by the entry with the Cyrillic first letter.
+			}
+		});
 		// Stored in the int field category, with readInt for JSON and a single int in the Parcel.
+		// The first letter of this key is the Cyrillic U+0441, not a Latin c.
 		map.put("\u0441ategory", new JacksonJsoner.FieldInfoInt<FilterModel>() {
 			@Override
 			public void copyField(FilterModel dest, FilterModel obj) {
